The helper tests cover mostly the ordinary path and leave the awkward inputs open. The tree dump is checked only one level deep and with a non-empty prefix. The executor test never submits a task that succeeds, or one that returns null. The uncaught-exception test throws only an Exception, never an Error. The Pair checks put a null on only one side of the first field. A mistake in any of these corners would pass unnoticed. The tests should pin down each of these inputs while keeping every existing check as strict as it is today.

The test class checks five small helpers, and each test exercises roughly one well-behaved input. None of the existing assertions is wrong. What they leave open are the degenerate inputs, where this kind of helper usually breaks. I want to cover those inputs without weakening anything that is already asserted.

The tree dump is checked once, on a root with one leaf child, using the prefix "> ". That expected string shows three things. Every line starts with the prefix. One level down adds a tab. Only the childless node ends its block in "<empty>". It does not show that tabs build up across more than one level, and it does not show what happens when the prefix is empty. An empty prefix is the natural way to call dump on its own. If indentation came from the prefix rather than from the depth, an empty prefix or a second level would be where the output goes wrong.

I want a three-level chain with values 1, 2 and 3 under the keys c and g, dumped with "". Following the pattern the existing string establishes, this should give "<value>: 1\nc:\n\t<value>: 2\n\tg:\n\t\t<value>: 3\n\t\t<empty>\n". Only the grandchild should carry two tabs and "<empty>". The same leaf dumped directly with "" should be just "<value>: 3\n<empty>\n". The existing test with "> " stays as it is.

The completion listener test checks only the exception's type on failure, and only success and the result on success. A failed task that somehow reported itself as successful, or a successful one that also carried an exception, would slip through. I want the failure path to assert that the task is complete and not successful, next to the existing instanceof check. I want the success path to assert that there is no exception, next to the null result. These assertions are tighter, not looser.

The executor test submits and executes one failing task each, and schedules one task that finishes normally. It then asserts that exactly the two failures are reported, in order. What it never does is submit a task that succeeds. For submit, the outcome sits inside a Future, and the reporting layer has to look into it to tell failure from success. A null result is the obvious trap: code that treats a null outcome as an error, or that unwraps it carelessly, would report something.

I want to add two submitted callables, one returning "done" and one returning null. The lambdas `() -> "done"` and `() -> null` are not valid void bodies, so they resolve to the Callable overload of submit. The test therefore really goes through the Future path. The final assertion stays exactly `List.of(submitted, executed)`. So if either of these tasks is wrongly reported, the list grows and the test fails. Because close shuts the executor down and waits for queued tasks, as the existing comment says, these submissions run before the check.

I place them after execute and before schedule. That keeps the two failing tasks first, as the expected order relies on. The comment about the submit failure stays true unchanged.

For the uncaught-exception handler, the test throws an IllegalStateException. The handler interface hands over a Throwable. A thread dies the same way when an Error escapes its run method, and an Error is exactly the case a handler written with Exception in mind might filter out or wrap. I want a sibling test that throws an AssertionError from the thread, wired the same way through ReportingUncaughtExceptionHandler, s and MultiRoleHolder. After join, reported should be exactly that AssertionError instance. The test needs no new import, because AssertionError is in java.lang and the collection and wiring types are already imported. I am not certain how s forwards what it receives. Treating an Error like any other failure is still the behaviour the test should demand, so I state it as the expectation.

I considered an Error in the executor too, but rejected it. An Error escaping execute kills the worker thread. That thread probably comes from the same reporting factory, so the failure could reach the reporter twice through two routes, and the test would be pinning down an accident rather than a contract. The thread test is the clean place to cover Errors.

Pair is checked with a null only in the second field of two equal pairs, and only on the left side of the first field. The unequal second-field case uses two non-null strings. The untested cases are these: a null second field compared against a non-null one, in both directions; a pair of nulls against a pair of nulls; and a pair whose values sit swapped between the fields. A null-safe equals that guards only `this`'s field, or only the other pair's, fails exactly in one of those directions.

I want assertNotEquals on ("a","b") against ("a",null) and the reverse. I want assertFalse on ("a","b").equals((null,"b")) to mirror the existing check, assertNotEquals on ("a",null) against (null,"a"), and assertEquals on two (null,null) pairs. I also want the string of (null,null) to be "Pair(null,null)", which follows from the existing "Pair(a,null)" format. I leave out equals against a plain null reference and against another type. Those are generic equals concerns, not about nulls inside the fields.

Two comments need updating. The comment above the Pair assertions should say that a null on either side and in either field is covered. The class header should mention that the degenerate inputs are covered alongside the ordinary ones. Everything else stays as it is: the existing assertions, the wiring of the reporters, and the names of the tests already present.

@@ -3,7 +3,10 @@
  * TaskCompletionSource, failure reporting from an executor and from a thread's uncaught-exception
  * handler, and Pair. The reporting tests wrap a Reporter lambda in MultiRoleHolder and s and hand
  * that to the code under test. What the lambda receives is collected in a CopyOnWriteArrayList,
- * since reports may arrive on worker threads.
+ * since reports may arrive on worker threads. Beside the ordinary cases, each helper is also
+ * checked at its degenerate inputs: an empty dump prefix and nested levels, submitted tasks that
+ * succeed or return null, an Error rather than an Exception escaping a thread, and nulls in either
+ * field and on either side of a Pair comparison.
  */
 package com.google.firebase.database.core.utilities;
 
@@ -42,19 +45,41 @@
     }
 
     @Test
+    public void debugTreeIndentsEachLevelWithAnEmptyPrefix() {
+        DebugTree root = new DebugTree();
+        DebugTree child = new DebugTree();
+        DebugTree grandchild = new DebugTree();
+        root.value = 1;
+        child.value = 2;
+        grandchild.value = 3;
+        root.children.put("c", child);
+        child.children.put("g", grandchild);
+        // With no prefix the lines start at the tab indentation alone: two levels down gives two
+        // tabs, and only the leaf g ends its block in <empty>.
+        assertEquals("<value>: 1\nc:\n\t<value>: 2\n\tg:\n\t\t<value>: 3\n\t\t<empty>\n", root.dump(""));
+        // A leaf dumped on its own is just its value and <empty>.
+        assertEquals("<value>: 3\n<empty>\n", grandchild.dump(""));
+    }
+
+    @Test
     public void completionListenerCompletesItsTask() {
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         DatabaseReference.CompletionListener listener = new CompletionTaskListener(failed);
         // A non-null error fails the task with a DatabaseException.
         listener.a(new DatabaseError(-3, "Permission denied"));
-        assertTrue(failed.getTask().getException() instanceof DatabaseException);
+        Task<Object> failedTask = failed.getTask();
+        // The failed task is complete but never counts as successful.
+        assertTrue(failedTask.isComplete());
+        assertFalse(failedTask.isSuccessful());
+        assertTrue(failedTask.getException() instanceof DatabaseException);
 
         TaskCompletionSource<Object> done = new TaskCompletionSource<>();
-        // A null error means success, with a null result.
+        // A null error means success, with a null result and no exception.
         new CompletionTaskListener(done).a(null);
         Task<Object> task = done.getTask();
         assertTrue(task.isSuccessful());
         assertNull(task.getResult());
+        assertNull(task.getException());
     }
 
     @Test
@@ -66,6 +91,10 @@
         IllegalStateException executed = new IllegalStateException("executed");
         executor.submit(() -> { throw submitted; });
         executor.execute(() -> { throw executed; });
+        // Submitted tasks that finish normally must add nothing either, including one whose result
+        // is null, which must not be mistaken for a failed outcome.
+        executor.submit(() -> "done");
+        executor.submit(() -> null);
         // A scheduled task that finishes normally must add nothing to reported.
         executor.schedule(() -> { }, 1, TimeUnit.MILLISECONDS);
         // close shuts the executor down and waits for the queued tasks, so every report is in
@@ -90,14 +119,34 @@
     }
 
     @Test
+    public void uncaughtErrorIsReportedLikeAnException() throws InterruptedException {
+        List<Throwable> reported = new CopyOnWriteArrayList<>();
+        AssertionError failure = new AssertionError("uncaught error");
+        Thread thread = new Thread(() -> { throw failure; });
+        thread.setUncaughtExceptionHandler(new ReportingUncaughtExceptionHandler(new s(new MultiRoleHolder((Reporter) reported::add, 0))));
+        thread.start();
+        thread.join();
+        // An Error is not an Exception, but it ends the thread just the same and must reach the
+        // reporter unchanged rather than being dropped.
+        assertEquals(List.of(failure), reported);
+    }
+
+    @Test
     public void pairComparesNullSafely() {
-        // Null fields neither throw in equals or hashCode nor make unequal pairs equal; (null,
-        // null) hashes to 0, and toString prints null as text.
+        // Null fields neither throw in equals or hashCode nor make unequal pairs equal, whichever
+        // field holds the null and whichever side of the comparison it is on; (null, null) equals
+        // itself and hashes to 0, and toString prints null as text.
         assertEquals(new Pair("a", null), new Pair("a", null));
+        assertEquals(new Pair(null, null), new Pair(null, null));
         assertEquals(new Pair("a", null).hashCode(), new Pair("a", null).hashCode());
         assertEquals(0, new Pair(null, null).hashCode());
         assertNotEquals(new Pair("a", "b"), new Pair("a", "c"));
+        assertNotEquals(new Pair("a", "b"), new Pair("a", null));
+        assertNotEquals(new Pair("a", null), new Pair("a", "b"));
+        assertNotEquals(new Pair("a", null), new Pair(null, "a"));
         assertFalse(new Pair(null, "b").equals(new Pair("a", "b")));
+        assertFalse(new Pair("a", "b").equals(new Pair(null, "b")));
         assertEquals("Pair(a,null)", new Pair("a", null).toString());
+        assertEquals("Pair(null,null)", new Pair(null, null).toString());
     }
 }
